A percentage promo that wipes out the whole fee on its own, such as a 100% code with no wallet adjustment, leaves the checkout treating the booking as unpaid. The final amount reads zero, yet the pay title stays unchanged and the activity still takes the payment route. Any fully covered fee should count as covered, whether or not the wallet is involved.

In applyPromoResponse the percentage branch first takes the promo discount off the fee that remains after zongDiscount. Only then does it decide whether anything is left to pay, and that decision lives inside the `if (adjustedAmount > 0)` block. promoCoversFee becomes true only when the wallet adjustment drives fee2 to zero or below. When there is no wallet adjustment, fee2 can still reach zero from the promo alone, and the flag keeps the false it was given at the start of the branch. The activity checks isPromoCoveringFee() to decide how to proceed, so a fully discounted booking is sent down the paid route. The pay title switch to otpcontinue is also gated on promoCoversFee, so the screen shows Rs 0 under the normal payment title.

Take fee 1000, zongDiscount 0, adjustedAmount 0 and a 100% promo. Today the discount is 1000 and fee2 is 0, but promoCoversFee stays false and the title is not switched. After the fix the same input sets promoCoversFee to true, clamps fee2 to 0 and shows the otpcontinue title. A 10% promo on the same fee leaves fee2 at 900 and behaves exactly as before. With a wallet adjustment, for example 810 left after the promo and adjustedAmount 1000, the wallet row still shows 810 and the final amount is still 0, and the flag is still set.

I want one check on the final payable, placed after the optional wallet step, rather than a second copy of the flag logic inside an else branch. The wallet block keeps its job of trimming the wallet row to what is actually used and clamping fee2. The new check runs afterwards and also picks up the wallet case, because fee2 is 0 by then. This way there is a single place that decides "nothing to pay", and it matches what txtFinalPay shows.

The field comment on promoCoversFee states that only promo plus wallet sets the flag. That becomes false, so it needs rewording. A test should pin a 100% promo without wallet to isPromoCoveringFee() == true, a partial promo to false, and the existing wallet-overflow case to true with the wallet row at the used amount.

@@ -54,8 +54,8 @@
     private String description;
     private String promotionId;
     /**
-     * Set only by applyPromoResponse, when a percentage promo plus the wallet amount leave nothing
-     * to pay. removePromo clears it, and isPromoCoveringFee reports it.
+     * Set only by applyPromoResponse, when a percentage promo, alone or together with the wallet
+     * amount, leaves nothing to pay. removePromo clears it, and isPromoCoveringFee reports it.
      */
     private boolean promoCoversFee;
     /**
@@ -427,7 +427,6 @@
                 fee2 -= adjusted;
                 // Wallet only covers what is left after the promo; payable amount never goes below zero
                 if (fee2 <= 0) {
-                    promoCoversFee = true;
                     // Example: 810 left after the promo and adjustedAmount 1000 give -190, so the
                     // wallet row shows 1000 - 190 = 810 and the final amount is 0.
                     adjusted += fee2;
@@ -435,6 +434,12 @@
                 }
                 setDiscountVisible(true);
                 binding.txtAdjustedFromWallet.setText(CurrencyUtils.formatRs(adjusted));
+            }
+            // Nothing left to pay means the fee is covered, whether the wallet took part or the
+            // promo alone reached zero, for example a 100% promo without a wallet adjustment.
+            if (fee2 <= 0) {
+                promoCoversFee = true;
+                fee2 = 0;
             }
             binding.txtPromoPercentage.setVisibility(View.VISIBLE);
             // Shows the promo value in brackets, so a value of 10 becomes "(10%)".
